After stop() has closed the database, a later start() can still touch it before reopening. If the current session has no last session data, start() deletes it first and reopens the database only afterwards, and only when an activity object is set. deleteEmptySession() does not reopen at all, and a caller that hands in a new handle may repoint only some of the table accessors. The database should be open, with all three accessors on the same handle, before any of this cleanup runs. Then a stop/start cycle no longer leaves deletes running against a closed database.

The tracker keeps one SQLiteDatabase handle and three accessors: equipmentDataSource, sessionDataSource and sensorDataSource. Each holds its own reference to that handle. stop() closes the helper through databaseHelper.dbHelper.close() when its database is open. From then on, every accessor points at a closed database until something repoints it. start() already has logic for this. If databaseHelper is null or its database is not open, it builds a new DatabaseManager, opens it, and assigns the new handle to all three accessors.

That reopen sits in the wrong place. In start(), the first thing that touches the database is the delete of a session whose getLastSessionData() is null. That delete goes through sessionDataSource, which after a stop() still holds the closed handle. The reopen only comes later, nested inside the activityObject != null branch. So on a stop/start cycle with a stale empty session, the delete probably fails with an IllegalStateException from SQLite before the reopen is reached. When activityObject is null, start() never reopens at all.

Here is a concrete sequence. The constructor opens a handle; call it H1. stop() closes H1. activitySessionObject is set and its getLastSessionData() returns null. start() then calls sessionDataSource.delete(activitySessionObject) on H1, which is closed. Under the new lines, start() first sees that H1 is closed, opens H2, and points all three accessors at H2. The delete then runs on H2 and removes the row.

deleteEmptySession() has the same weakness in a different form. It deletes through sessionDataSource and then looks up and deletes through sessionDataSource and equipmentDataSource. It never checks the handle. The one caller I know of tries to prepare for this itself. It assigns a new DatabaseManager to databaseHelper, copies its database into database, and repoints equipmentDataSource and sensorDataSource. It never repoints sessionDataSource, and there is no open() call next to that construction. So deleteEmptySession() can run its delete through the stale handle while the other accessors use another one. That breaks the invariant the class comment states: all accessors share one handle.

The fix I want is a single private step that both start() and deleteEmptySession() run before any database work. It reopens the helper when it is missing, when its database is null, or when its database is closed. It does so the same way the constructor and the old start() code do: new DatabaseManager(context) followed by open(). After that it always assigns databaseHelper.database to the database field and to all three accessors, even when nothing was reopened.

Repointing unconditionally is deliberate. Repointing only inside the reopen branch would be enough for the stop/start cycle on its own. It would not cover the caller above, which leaves a fresh helper in place and sessionDataSource on the old handle. Always repointing makes the accessors agree with databaseHelper, whoever set it. The three field assignments cost nothing.

The extra null check on databaseHelper.database covers the same caller. Its DatabaseManager is constructed without a visible open(). The constructor of this class calls open() explicitly, which suggests the handle is filled in by open(). If so, the old start() check would have thrown a NullPointerException on databaseHelper.database.isOpen(). It is probably safest to treat a null handle as closed and open a new helper. If the DatabaseManager constructor does open the database after all, the handle is open and only the repointing happens, which fixes the missing sessionDataSource assignment.

I also considered letting deleteEmptySession() stay as it is and moving the reopen only in start(). That leaves the one cleanup path the caller uses unguarded. Both methods delete rows for exactly the same reason, so both should run the same step. The other option the code suggests is making stop() stop closing the helper. That would change when the database is released, which the rest of the program may rest on, and the existing comments clearly intend close-then-reopen.

In start(), the call goes first, before the stale-session delete, and the old nested block is dropped. The activityObject branch keeps its log line, its findFirstByActivityId lookup and its insertActivity call unchanged. The only difference there is that the accessors are already on an open handle when the branch is entered. The comment that said the delete runs "before anything else" becomes false, so it is reworded to say the delete runs once the database is open.

There is one behaviour change a caller could notice. start() now reopens the database even when activityObject is null. Before, such a start() after stop() left the database closed. For example, with activityObject null and activitySessionObject null after a stop(), the old start() touches nothing, while the new one opens a fresh helper. I think that is right: start() marks the tracker as started, and later work through the accessors expects an open handle. It is worth stating in the task all the same.

Other behaviour stays as it is. The conditions for deleting a session in start() are unchanged. Inserting the activity still depends on findFirstByActivityId returning null. deleteEmptySession() still deletes the session first and then the activity when no session refers to it. stop() still closes only an open database. Its comment named start() as the only place that checks isOpen(), so it is updated to name both methods that now reopen.

The header comment describes the order inside start() as delete, then reopen, then insert. That order changes, so it is rewritten to reopen, delete, insert. It also gains a mention that deleteEmptySession() reopens the same way. The constructor stays as it is: it creates the accessors with the handle it just opened, so they cannot be out of step at that point.

A test should construct the tracker, call stop(), set an activitySessionObject whose getLastSessionData() is null, and call start(). It should check that no exception is thrown, that the session row is gone, and that database, equipmentDataSource.db, sessionDataSource.database and sensorDataSource.database are the same open handle. A second case should call stop() and then deleteEmptySession() with a session and an activity set. Both rows should be removed. A third case should mimic the caller: assign a new DatabaseManager and repoint only two accessors, then call deleteEmptySession(). Afterwards sessionDataSource should hold the same handle as the other two.

@@ -1,10 +1,11 @@
 /*
  * Manages the database side of one tracked activity. The constructor opens a DatabaseManager,
  * hands its SQLiteDatabase to three table accessors, loads the last saved location and starts the
- * shared SessionManager. start() deletes a session that has no last session data, reopens the
- * database if stop() closed it, and inserts activityObject when no session row refers to it.
- * deleteEmptySession() removes the current session, then its activity once nothing refers to it.
- * All accessors must share one database handle, so any reopen has to repoint each of them.
+ * shared SessionManager. start() first reopens the database if stop() closed it, then deletes a
+ * session that has no last session data, and inserts activityObject when no session row refers
+ * to it. deleteEmptySession() reopens the database the same way, removes the current session,
+ * then its activity once nothing refers to it. All accessors must share one database handle, so
+ * every reopen repoints each of them before any of them is used.
  */
 package unnamed;
 
@@ -104,7 +105,11 @@
 		started = true;
 		new StringBuilder("activityStarted = ").append(activityState);
 		
-		// A session whose getLastSessionData() is null is deleted before anything else runs.
+		// stop() closes the helper, so the handle is checked before the first statement that
+		// touches the database, including the delete of an empty session below.
+		reopenIfClosed();
+
+		// A session whose getLastSessionData() is null is deleted once the database is open.
 		if (activitySessionObject != null && activitySessionObject.getLastSessionData() == null) {
 			new StringBuilder("activitySessionObject  = ").append(activitySessionObject).append(" activitySessionObject.getLastSessionData  = ").append(activitySessionObject.getLastSessionData());
         	sessionDataSource.delete(activitySessionObject);
@@ -113,17 +118,6 @@
 		if (activityObject != null) {
 		   	new StringBuilder("activityObject = ").append(activityObject);
 
-			// stop() closes the helper, so a later start() opens a new one and must point all
-			// three accessors at the new handle; otherwise they would keep using the closed
-			// database.
-			if (databaseHelper == null || !databaseHelper.database.isOpen()) {
-                databaseHelper = new DatabaseManager(context);
-                databaseHelper.open();
-				database = databaseHelper.database;
-				equipmentDataSource.db = database;
-				sessionDataSource.database = database;
-				sensorDataSource.database = database;
-			}
 			// The activity row is inserted only when no session is found for its id.
 			if (sessionDataSource.findFirstByActivityId(activityObject.id) == null) {
 				new StringBuilder("activitySessionDataSource.getTrainingSession(activityObject.getId()) = ").append(sessionDataSource.findFirstByActivityId(activityObject.id));
@@ -135,6 +129,23 @@
     int selectedId; 
     SessionManager sessionManager;
 
+    /**
+     * Opens a new DatabaseManager when there is none, or when its database is missing or closed,
+     * and then points all three accessors at the current handle. The accessors are repointed even
+     * when nothing was reopened, because a handle assigned from outside may have reached only
+     * some of them.
+     */
+    private void reopenIfClosed() {
+        if (databaseHelper == null || databaseHelper.database == null || !databaseHelper.database.isOpen()) {
+            databaseHelper = new DatabaseManager(context);
+            databaseHelper.open();
+        }
+        database = databaseHelper.database;
+        equipmentDataSource.db = database;
+        sessionDataSource.database = database;
+        sensorDataSource.database = database;
+    }
+
     /** Set once a point is stored in the current session, and once the session is closed. */
     boolean hasData, finished, sessionLinked;
     int lastDistance;
@@ -144,6 +155,9 @@
      * refers to it.
      */
     final void deleteEmptySession() {
+        // This may run after stop() has closed the database, so the handle is checked and all
+        // accessors share it before the first delete.
+        reopenIfClosed();
         if (activitySessionObject != null) {
             sessionDataSource.delete(activitySessionObject);
         }
@@ -155,8 +169,8 @@
     }
 
     final public void stop() {
-      	  // Closes only an open database; start() checks the same isOpen() state to decide whether
-      	  // to reopen.
+      	  // Closes only an open database; start() and deleteEmptySession() check the same isOpen()
+      	  // state through reopenIfClosed() and reopen before their first database access.
       	  if (databaseHelper != null && databaseHelper.database.isOpen()) {
       		  databaseHelper.dbHelper.close();
       	  }
